The world broadcast test can pass or fail on leftovers of an earlier step. The second line may be typed into the input box that served the first, and the type row may be picked in a popup that has already closed. A line the app sends twice is either missed, when the repeat comes late, or ends in a wait that never says what arrived. The detail card's background picture is required before it has had time to load. Each send should use its own box and popup, and the server should hold exactly the lines sent, right to the end of the test.

The test sends two lines through the local function `send`, first a danmaku and then a world broadcast. Several of its waits are satisfied by anything that looks right, whether or not it belongs to the current step. That is harmless on the first call, when nothing is left over. On the second call, and in the checks after it, it can hide a real fault or produce a failure that is hard to read.

The first weak point is how `send` gets its input box. It clicks `tv_input_box` and then waits until `findDeep` returns a `ChatInputDialog` whose dialog is showing. If the box from the danmaku is still on screen, that condition is already true, and the broadcast is typed into the old box. The test then says nothing about whether the input box can be opened a second time. Whether the app closes the box after a send is something these lines do not settle, so `send` should not depend on it.

The second weak point is the popup. Robolectric's `latestPopupWindow` returns the last popup that was shown, and it keeps returning it after that popup is dismissed. The loop clicks `iv_msg_type` and immediately clicks `typeRow` in whatever `latestPopupWindow` returns. If the click opens nothing, the row click goes to a closed popup that no user could touch, and it may still change the type and the hint. The test would then pass with a broken type button.

The third weak point is the check on the server. The test waits for `sent.size == 2` and compares the contents once. Suppose the app sends the broadcast twice and both copies arrive before the first poll. The list is then "Hello room", "Party at room", "Party at room", its size is 3, and the wait can never succeed, so the comparison that would name the duplicate is never reached. If the second copy arrives after the comparison, the size is 2 at that moment and the duplicate goes unnoticed.

With the new lines, `assertSent` waits for `messages.size >= lines.size` and then requires the whole list to equal the expected lines. In the first case, 3 >= 2 ends the wait, and `assertEquals` fails with the three contents in its message. In the second case, the same check at the end of the test finds three lines where two are expected. The `>=` does not loosen anything, because the equality check still rejects every surplus line.

I also call `assertSent` between the two sends, with the danmaku alone. Today a first line that never reaches the server shows up only after the broadcast has gone out, as a count that does not reach 2. Checking in between ties the failure to the right send, and it also fixes the order, since the second line is not sent until the server holds the first. I put this call after the wait for the danmaku on screen and not inside `send`. A danmaku probably moves on quickly while the main looper is being run, so another wait before that check could make it miss the line.

For the input box, I considered requiring a `ChatInputDialog` instance different from the previous one. That would fail if the app keeps one instance and shows it again, which is perfectly legitimate. Waiting for the app to close the box by itself would turn an assumption about its behaviour into a requirement. So `send` clears the way itself: if `findInput` finds a box, it dismisses the showing popup and the dialog, and then waits until `findInput` returns null. Waiting for the fragment to be gone matters more than waiting for the dialog to stop showing. The dismissal reaches the fragment manager a little later, and a click on `tv_input_box` in between might be ignored.

On the first call `findInput` should return null, so nothing is dismissed and the wait ends at once. If the app has already closed the box by the second call but the fragment is still being removed, dismissing the dialog again does nothing and the wait covers the remaining time. The popup is dismissed before the dialog because it is probably anchored in the dialog's window.

For the type row, `typePopup` returns the latest popup only while `isShowing` is true. The loop keeps its order and its retry: it clicks `iv_msg_type`, then clicks the row if a popup is open, and looks at the hint again. If the popup opens a moment late, the row click is skipped for that round and a later round tries again, so a slow popup costs time but does not fail the test.

The last weak point is on the detail card. `assertNotNull(cardBg.drawable)` runs before the wait for the background's size, while the banner's own background is checked for its drawable inside a wait. If the card's picture loads asynchronously, which is likely, the assertion can fail on a correct app. I put the drawable into the wait condition and keep the assertion after it, so the card must still have its picture, be shown and have a size.

This is itself a test, so what has to hold is the set of guarantees it gives. Each line goes through a newly opened box, each type row is clicked in an open popup, and the server holds one line after the danmaku and two after the broadcast. It must still hold those same two after the banner and the detail card have been used. The class comment should state the new promises about the box and the single delivery. The expected hints, texts and the 300 dp width have no reason to change.

@@ -24,9 +24,9 @@
 
 /**
  * In a room, an SVIP 6 user switches the input box to a danmaku, then to a world broadcast,
- * and sends a line each; the server takes the danmaku for the room and the broadcast for everyone
- * online, the room's danmaku view runs the user's own line and its world broadcast banner plays
- * the broadcast.
+ * and sends a line each, every time from a newly opened box; the server takes each line once, the
+ * danmaku for the room and the broadcast for everyone online, the room's danmaku view runs the
+ * user's own line and its world broadcast banner plays the broadcast.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorldBroadcastSendTest {
@@ -44,19 +44,40 @@
 
         var bottom: RoomBottomOperateFragment? = null
         Launcher.waitFor { bottom = room.supportFragmentManager.findDeep(RoomBottomOperateFragment::class.java); bottom?.view != null }
-        // Opens the input box, picks the type row of the popup (its hint then says what is left to
-        // send, once the server has told it) and sends the line.
+        fun findInput() = bottom!!.childFragmentManager.findDeep(ChatInputDialog::class.java)
+
+        // The popup with the type rows while it is open; Robolectric hands out the latest popup even
+        // after it was dismissed, and a row of a closed popup is nothing a user could tap.
+        fun typePopup() = shadowOf(Launcher.app()).latestPopupWindow?.takeIf { it.isShowing }
+
+        // Waits until the server has as many lines as were sent, then holds it to exactly those, so
+        // that a line too many is named instead of running into the end of the wait.
+        fun assertSent(vararg lines: String) {
+            val messages = DanmakuHandlers.sent(Launcher.server.state).messages
+            Launcher.waitFor { messages.size >= lines.size }
+            assertEquals(lines.toList(), messages.map { it["content"] })
+        }
+
+        // Puts away an input box left from the send before, opens a new one, picks the type row of the
+        // popup (its hint then says what is left to send, once the server has told it) and sends the
+        // line.
         fun send(typeRow: Int, left: String, line: String) {
+            if (findInput() != null) {
+                typePopup()?.dismiss()
+                findInput()?.dialog?.dismiss()
+            }
+            // the fragment goes a little later than its dialog
+            Launcher.waitFor { findInput() == null }
             bottom!!.requireView().findViewById<View>(R.id.tv_input_box).performClick()
             var input: ChatInputDialog? = null
-            Launcher.waitFor { input = bottom!!.childFragmentManager.findDeep(ChatInputDialog::class.java); input?.dialog?.isShowing == true }
+            Launcher.waitFor { input = findInput(); input?.dialog?.isShowing == true }
             val dialogView = input!!.dialog!!.window!!.decorView
             val edit = dialogView.findViewById<EditText>(R.id.edit_text)
             val hint = "Bullet chats left: $left"
             Launcher.waitFor {
                 if (edit.hint?.toString() != hint) {
                     dialogView.findViewById<View>(R.id.iv_msg_type).performClick()
-                    shadowOf(Launcher.app()).latestPopupWindow?.contentView?.findViewById<View>(typeRow)?.performClick()
+                    typePopup()?.contentView?.findViewById<View>(typeRow)?.performClick()
                     Thread.sleep(200)
                 }
                 edit.hint?.toString() == hint
@@ -75,11 +96,11 @@
             danmaku?.entityPriorityQueue?.values?.any { (it as? CommonDanmakuEntity)?.message == "Hello room $roomId" } == true ||
                 Launcher.screenText(room).lines().contains("Hello room $roomId")
         }
+        // the danmaku is with the server, once, before the broadcast goes out
+        assertSent("Hello room $roomId")
+
         send(R.id.layout_broadcast, "3", "Party at room $roomId")
-
-        val sent = DanmakuHandlers.sent(Launcher.server.state).messages
-        Launcher.waitFor { sent.size == 2 }
-        assertEquals(listOf("Hello room $roomId", "Party at room $roomId"), sent.map { it["content"] })
+        assertSent("Hello room $roomId", "Party at room $roomId")
         // the banner's background has its picture and was laid out with a size (the banner's few seconds
         // on screen pass within one idle here, so it is hidden again by now)
         Launcher.waitFor {
@@ -98,7 +119,9 @@
         assertEquals((300 * room.resources.displayMetrics.density).toDouble(), card.width.toDouble(), 1.0)
         // the detail card shows its background with a size
         val cardBg = card.findViewById<ImageView>(R.id.iv_bg)
+        Launcher.waitFor { cardBg.drawable != null && cardBg.isShown && cardBg.width > 0 && cardBg.height > 0 }
         assertNotNull(cardBg.drawable)
-        Launcher.waitFor { cardBg.isShown && cardBg.width > 0 && cardBg.height > 0 }
+        // neither line was sent again while the banner played and the card opened
+        assertSent("Hello room $roomId", "Party at room $roomId")
     }
 }
